The token class computes one more color at the very end of its initialization, from the literal 4288430654L, and then throws it away. No code can reach that shade. It should be exposed like every other token, so themes and previews can use it without repeating the raw literal.

Every stored token in this class is a public static final long holding a_2.e of a literal. The static block also makes a few calls whose results go nowhere. Two of them use 4278190080L, which paletteUpperC and paletteExtraF already hold, so nothing is lost there. The last call, a_2.e(4288430654L), is different. Its literal matches no field, so today the value is computed during class initialization and dropped. Anyone who wants that shade has to call a_2.e with the magic number again. That scatters the literal and defeats the point of a token class.

I want a new blank static final, paletteExtraG, next to the other paletteExtra fields, and I want the static block to assign it from that final call. The alternative would be a field with an initializer in its declaration, like the paletteLower fields. But static initializers run in textual order before the static block, so a_2.e(4288430654L) would then run before every paletteUpper call. That changes the order in which a_2.e is invoked. Turning the existing trailing call into the assignment keeps the sequence and count of a_2.e calls exactly as they are. Only the result is now kept.

The field is blank final, so the compiler requires exactly one assignment in the static block. The single replaced statement satisfies that. Neither scheme builder receives the new field, so lightScheme and darkScheme get exactly the same arguments as today. The opening comment "Some colors are built here but never stored" stays true, because the 4278190080L calls are still discarded. The new field's doc comment says which builders do not use it, so nobody assumes it fills a slot.

Today a_2.e(4288430654L) yields a value nobody can read. Afterwards paletteExtraG holds that value. Its literal differs from paletteLowerA's 4288430397L by 257, so the two fields are distinct tokens, not aliases. A test should pin paletteExtraG to a_2.e(4288430654L) and check that it is not equal to paletteLowerA. It should also check that both schemes are unchanged.

@@ -79,6 +79,12 @@
     public static final long paletteExtraD;
     public static final long paletteExtraE;
     public static final long paletteExtraF;
+    /**
+     * The last color built in the static block. Neither the light nor the dark scheme builder
+     * receives it; it exists so other code can use this shade without repeating its literal.
+     * Its literal is close to paletteLowerA's but not equal, so the two are distinct tokens.
+     */
+    public static final long paletteExtraG;
 
     static {
         // Some colors are built here but never stored
@@ -124,6 +130,8 @@
         // Shares its literal with paletteUpperC, and the two fill the last token slot of the dark
         // and light builders respectively.
         paletteExtraF = a_2.e(4278190080L);
-        a_2.e(4288430654L);
+        // Assigned last so the order of a_2.e calls during initialization stays the same; no
+        // scheme builder slot takes this field.
+        paletteExtraG = a_2.e(4288430654L);
     }
 }
